A VAST 3.0 response with more than one Ad element currently produces a composite with no children, so the ads are silently lost. This happens even though the same version is accepted when the response holds a single ad. In VAST 3.0, multiple Ads usually form an ad pod, and each pod Ad carries a sequence attribute that sets its play order.

Multi-ad VAST 3.0 responses should produce one child per Ad. The children should follow the pod's sequence order, and ads without a sequence should come after the sequenced ones. DAAST and VAST 2.0 results should stay exactly as they are today.

parseAd counts Ad elements with getElementsByTagName and branches on that count. The single-ad branch checks for DAAST or for VAST with version "2.0" or "3.0". The multi-ad branch checks only for DAAST or VAST "2.0". Its own comment admits the gap: a VAST 3.0 response with several ads yields an empty composite. Since parseProtocol keeps "3.0" as its own version, any real VAST 3.0 document with two or more Ad elements reaches the multi-ad branch. The composite is created and returned, but nothing is ever added to it. The caller gets a composite and checks its adType, but there is nothing inside to play.

The cause is simply that the two branches test the protocol independently, and the tests have drifted apart. Pasting "3.0" into the multi-ad condition would fix today's symptom. It would also leave two copies of the same rule that can drift again. I want one private static predicate, isSupportedProtocol, that both branches call. It returns true for DAAST, or for VAST with version "2.0" or "3.0". For the single-ad branch this is exactly the current condition, with the operands in the same order, so its results do not change. For the multi-ad branch the only new acceptance is VAST 3.0. VAST 1.1 and 4.0 still give an empty composite, and the parseAd Javadoc already says so.

Accepting VAST 3.0 in the multi-ad branch is not quite enough, because VAST 3.0 is the version that introduced ad pods. In a pod, each Ad has a sequence attribute, and play order is meant to follow that attribute, not the order of the elements in the document. The spec also allows Ads without a sequence in the same response. These are standalone ads that serve as a buffet or fallback. If I kept document order, a response that lists sequence="2" before sequence="1" would build its children in the wrong play order. Ordering belongs here because parseAd is where the children of the composite are decided.

The ordering lives in a small helper, orderAdElements. It copies the NodeList into an ArrayList of Element in document order. When the protocol is VAST 3.0, it sorts that list with Collections.sort and a Comparator that compares parsed sequence values. Collections.sort is guaranteed stable, and that matters here. Ads with equal sequences, and all ads without a sequence, keep their relative document order. Because unsequenced ads map to Integer.MAX_VALUE, they land after every sequenced ad, in the order they appeared. The loop in the multi-ad branch then iterates the returned list instead of indexing the NodeList. The Wrapper/InLine decision for each element stays as it is.

I limit the sort to VAST 3.0 on purpose. DAAST and VAST 2.0 multi-ad responses already build children today, in document order. Any sequence attributes they happen to carry have never affected the result, and reordering those children now would be a change nobody asked for. With the guard in place, a DAAST or VAST 2.0 response goes through the same copy into a list and comes out in the same order as before. Each Element is the same object the old loop cast out of xmlAd.item(i).

parseSequence reads the attribute with getAttribute. DOM returns an empty string when the attribute is absent, and the null check is only a cheap precaution. The method returns Integer.MAX_VALUE for an empty or whitespace-only value, for a value that does not parse as an integer, and for a value of zero or below. The spec defines the sequence as a positive order, so a non-positive number carries no usable order and is better treated like a missing one. That is safer than letting it jump ahead of the pod. For an unparsable value, the method logs through the same Logger and ERRORS behaviour the file already uses, then falls back. Integer.compare keeps the comparator free of overflow.

Here is a VAST 3.0 example with three Ad elements in document order: first sequence="2", then one with no sequence, then sequence="1". Today numberOfAds is 3 and protocol is VAST/3.0. The multi-ad condition is false, so parseAd returns a composite with zero children. With the new code, isSupportedProtocol is true. The sequence keys are 2, MAX_VALUE and 1. The stable sort yields the third element first, then the first, then the second. The composite gets three children in play order: the sequence 1 ad, the sequence 2 ad, then the standalone one.

A VAST 2.0 response with two Ads, the first marked sequence="5" and the second unmarked, builds two children in document order today. With the new code the protocol is still accepted. orderAdElements skips sorting because the version is not "3.0", so the two children come out in the same order as before. A VAST 4.0 response with two Ads gives an empty composite both before and after. A single-Ad VAST 3.0 response still goes through the single-ad branch and builds one wrapper or inline object, unchanged.

One edge case comes from getElementsByTagName searching all descendants. The count and the list both include Ad elements nested at any depth, and that stays true. The sort only reorders whatever the NodeList held; it never adds or drops elements. Ties among sequenced ads, such as two with sequence="1", keep document order because of the stable sort. That mirrors how an ad server would most likely expect a malformed pod to be read.

Nothing outside the file needs to change. The loader probably handles a populated composite the same way it handles one built from DAAST or VAST 2.0, since it only checks adType and then works with the children generically. The new helpers are private static, so no subclass or caller sees a new surface. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Three comments have to be mended. The one in the multi-ad branch about VAST 3.0 yielding an empty composite becomes false. The single-ad branch comment saying it accepts more than the multi-ad branch also becomes false. The class header should mention that VAST 3.0 pod children follow their sequence order. I also add a sentence to the parseAd Javadoc, because a caller reading it should know that the order of children is no longer always document order.

A test should feed a VAST 3.0 root with out-of-order sequences and an unsequenced Ad, and assert the child count and order. It should check a non-numeric and a "0" sequence, which should both sort last. It should confirm that a DAAST and a VAST 2.0 multi-ad document keep document order even when sequence attributes are present. A VAST 4.0 multi-ad document should still yield an empty composite.

@@ -2,7 +2,8 @@
  * Turns a parsed VAST or DAAST root element into a tree of ad objects and defines the base
  * behaviour those objects share. parseProtocol maps the root tag and its version attribute to a
  * name and version. parseAd uses that pair and the number of Ad elements to build either a
- * composite holding one child per Ad, or a single wrapper or inline object. The base
+ * composite holding one child per Ad, or a single wrapper or inline object. In a VAST 3.0 ad pod
+ * the composite's children follow the Ad sequence attribute. The base
  * implementations of getAdSettings, onComplete, setListener and onError only log an error.
  * Subclasses override them, and AdInfoComposite relies on those overrides when it gathers settings
  * and passes completion up the tree.
@@ -18,6 +19,8 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -38,7 +41,8 @@
     /**
      * Returns null for roots that are neither VAST nor DAAST. A VAST 1.1 (template) or 4.0
      * document with one Ad also gives null, and one with several Ad elements gives a composite
-     * with no children.
+     * with no children. For VAST 3.0 the composite's children are ordered by the Ad sequence
+     * attribute, with unsequenced ads last in document order.
      */
     public static AdInfo parseAd(Element xml, AdData.AdDeliveryMode type){
         NameVersion protocol = parseProtocol(xml);
@@ -69,12 +73,10 @@
 
                 AdInfoComposite composite = new AdInfoComposite();
                 result = composite;
-                // Children are only added for DAAST or VAST 2.0, so a VAST 3.0 response with
-                // several ads yields an empty composite.
-                if (protocol.getName().equalsIgnoreCase("daast") || (protocol.getVersion().equals("2.0") && protocol.getName().equalsIgnoreCase("vast"))) {
-                    NodeList xmlAd = xml.getElementsByTagName("Ad");
-                    for (int i = 0; i < xmlAd.getLength(); i++) {
-                        Element adXML = (Element) xmlAd.item(i);
+                // Children are added for DAAST, VAST 2.0 and VAST 3.0, the same protocols the
+                // single-ad branch accepts. VAST 3.0 ads are taken in ad pod sequence order.
+                if (isSupportedProtocol(protocol)) {
+                    for (Element adXML : orderAdElements(xml.getElementsByTagName("Ad"), protocol)) {
                         // Each Ad becomes a VastWrapperContainer when its child is a Wrapper; any
                         // other case is built from its InLine element.
                         if ((com.obleno.sdk.util.XmlUtils.findChildTag(adXML, true, "Wrapper", "InLine")).equalsIgnoreCase("Wrapper")) {
@@ -88,8 +90,8 @@
                 //Only one ad
                 Element adXml = com.obleno.sdk.util.XmlUtils.getFirstElementByTag(xml, "Ad", true);
                 com.obleno.sdk.debug.Logger.log(com.obleno.sdk.debug.LoggingBehavior.INFORMATIONAL, logTag, "adXML=" + adXml);
-                // Unlike the multi-ad branch, this one also accepts VAST 3.0.
-                if (protocol.getName().equalsIgnoreCase("daast") || (protocol.getName().equalsIgnoreCase("vast") && (protocol.getVersion().equals("2.0")||protocol.getVersion().equals("3.0")))) {
+                // Accepts the same protocols as the multi-ad branch.
+                if (isSupportedProtocol(protocol)) {
                     if ((com.obleno.sdk.util.XmlUtils.findChildTag(adXml, true, "Wrapper", "InLine")).equalsIgnoreCase("Wrapper")) {
                         com.obleno.sdk.debug.Logger.log(com.obleno.sdk.debug.LoggingBehavior.INFORMATIONAL, logTag, "Wrapper ad");
                         result = new VastWrapperContainer(com.obleno.sdk.util.XmlUtils.getFirstElementByTag(adXml, "Wrapper", true));
@@ -109,6 +111,53 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * True for DAAST and for VAST 2.0 or 3.0, the protocols parseAd builds ads for.
+     */
+    private static boolean isSupportedProtocol(NameVersion protocol) {
+        return protocol.getName().equalsIgnoreCase("daast") || (protocol.getName().equalsIgnoreCase("vast") && (protocol.getVersion().equals("2.0") || protocol.getVersion().equals("3.0")));
+    }
+
+    /**
+     * Collects the Ad elements in document order. For VAST 3.0 they are then ordered by their
+     * sequence attribute, as an ad pod expects; ads without a usable sequence keep their document
+     * order and follow the sequenced ones. Other protocols keep document order.
+     */
+    private static ArrayList<Element> orderAdElements(NodeList xmlAd, NameVersion protocol) {
+        ArrayList<Element> ads = new ArrayList<>();
+        for (int i = 0; i < xmlAd.getLength(); i++) {
+            ads.add((Element) xmlAd.item(i));
+        }
+        if (protocol.getName().equalsIgnoreCase("vast") && protocol.getVersion().equals("3.0")) {
+            // Collections.sort is stable, so ads with equal or missing sequences keep document order.
+            Collections.sort(ads, new Comparator<Element>() {
+                @Override
+                public int compare(Element a, Element b) {
+                    return Integer.compare(parseSequence(a), parseSequence(b));
+                }
+            });
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the positive sequence of an Ad, or Integer.MAX_VALUE when it is missing, not a
+     * number or not positive, so such ads sort after the pod.
+     */
+    private static int parseSequence(Element adXML) {
+        String sequence = adXML.getAttribute("sequence");
+        if (sequence == null || sequence.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(sequence.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            Logger.log(LoggingBehavior.ERRORS, logTag, "Invalid Ad sequence: " + sequence);
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
